A click listener built with a type code that does not match its target object is accepted silently and fails only when someone taps the view. A mismatched or missing target should be refused at construction with an IllegalArgumentException, so wiring mistakes surface when the screen is set up.

The type code picks the branch and decides what the target is cast to, yet the constructor just stores both values. Since target is a plain Object, the compiler cannot help either. The class comment admits the result: a wrong pairing fails only at click time, with a ClassCastException. By then the stack trace starts at a tap and not at the line that paired the two. Codes 2 and 4 both navigate back, so they are especially easy to swap.

I want the constructor to look up the class that a code requires and test the target against it before storing anything. Checking inside the click handler would only change the exception and would keep the late failure. Separate typed factories would give compile-time safety, but existing callers use the two-argument constructor directly, for example with this and 0 or with holder and 3, so its signature has to stay. An isInstance test also accepts subclasses, just as the cast does, so correct pairings pass unchanged.

Take an ActivityDetailsFragment paired with code 2. At present the object is built and the tap throws ClassCastException. With the check, construction throws IllegalArgumentException saying that type 2 needs a VisionCustomWatchFaceFragment target. The same fragment with code 4 is stored as before. A null target is accepted today and probably ends in a NullPointerException on the tap; isInstance returns false for null, so it is refused too. Codes outside 0 to 4, such as 5 or -1, keep their meaning and require an ActivityCyclingFragment.

The new lookup repeats the pairing that the click branches rely on, so a future code has to be added in both places; a short comment should say so. The class comment must also describe the new failure. A test should pin down one accepted pairing per code, the swap of 2 and 4, a null target, and a code above 4. A caller that is already mispaired would now fail while its screen is being set up, so the remaining call sites still have to be checked.

@@ -3,8 +3,8 @@
  * picks the branch and decides what the target object is cast to. Code 0 opens the
  * customer-support web page, 1 opens the device-language selector, 2 and 4 navigate back, 3
  * forwards a watch-face filter click, and any other code shares sports-mode data from a cycling
- * screen. Pairing a code with the wrong target type fails only at click time, with a
- * ClassCastException.
+ * screen. Pairing a code with the wrong target type, or with no target, is refused at construction
+ * with an IllegalArgumentException.
  */
 package help.support;
 
@@ -101,7 +101,23 @@
         }
     }
 
+    // Must name the same class that onClick casts the target to for each code.
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0: return HelpAndSupportV2Fragment.class;
+            case 1: return DeviceSettingFragment.class;
+            case 2: return VisionCustomWatchFaceFragment.class;
+            case 3: return BaseWatchfaceViewHolder.SquareItemViewHolder.class;
+            case 4: return ActivityDetailsFragment.class;
+            default: return ActivityCyclingFragment.class;
+        }
+    }
+
     public HelpClickListener(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + required.getSimpleName() + " target");
+        }
         this.type = type;
         this.target = target;
     }
